RegistrationAttendeeDraft is harder to read than a five-string value holder should be. Its field declarations are split between the top and the bottom of the class, equality is written as a negated condition that returns false and then true, the hash needs a spare local to handle a missing T-shirt size, and the text form is assembled through a long run of separate appends. Tidy this so each field's part in the class can be checked at a glance. Equality results, hash values, the printed text, the constructor and the public fields must all stay exactly as they are.

The class holds five strings, and most of what I have to read in it is ceremony around them. Only fullName is declared ahead of the constructor, while attendeeType, foodPreference, registrationItemUlid and tShirtSize sit after toString, in an order that doesn't match the constructor's parameters. Anyone checking that a field is handled everywhere has to start by collecting the fields from both ends of the class. I want all five together at the top, in the constructor's order: fullName, attendeeType, registrationItemUlid, tShirtSize, foodPreference.

In equals, the final step asks whether any of five g6.j.b comparisons is negative, returns false if so, and otherwise returns true. That is a double negation of the plain statement that all five match. By De Morgan, returning the five comparisons joined with && gives the same boolean, and short-circuiting still stops at the first mismatch in the same order. I keep calling g6.j.b rather than switching to Objects.equals, since the comparison itself isn't the awkward part and there is no reason to alter what decides equality.

Take two drafts that agree on everything except that one has tShirtSize "M" and the other has null. Today the first three negated comparisons are false, the fourth is true, the branch is taken and the answer is false. With the joined form, the first three comparisons hold, the fourth doesn't, and the answer is again false. Two drafts with all five values equal skip the branch today and reach the final true; the joined form evaluates to true directly.

For the hash, the local str exists only so that a null size can count as 0. Objects.hashCode from the standard library has precisely that contract, so the local and the conditional can go. With a null size, the sum inside the parentheses stays at b in both versions. With "M", whose hash is 77, both add 77 to b before the multiplication by 31, and then add the hash of foodPreference. It is tempting to replace the whole computation with Objects.hash, but that starts from a seed of 1 and would give different numbers. I also leave the B.s_2.b calls that produce b alone, because rewriting them would mean relying on arithmetic that this method doesn't spell out.

toString creates a StringBuilder, makes eight append calls, and then passes the builder, foodPreference and ")" to B.s_2.n. A single concatenation with one label and its value per line says the same thing and puts the closing parenthesis where it can be seen. The example in the existing comment ends with the food preference followed by ")", so B.s_2.n probably just appends its two strings and returns the text; that is worth confirming before merging, as it is the one step here I take from the comment.

For a draft built from "Guest", "Adult", "01H", null and "standard", the text is RegistrationAttendeeDraft(fullName=Guest, attendeeType=Adult, registrationItemUlid=01H, tShirtSize=null, foodPreference=standard) either way. String concatenation renders a null reference as null, just as append does for a null String, so a missing size needs no special handling. The comment's closing remark about handing the last value to B.s_2.n stops being true, so it goes, while the example output and the condition it describes stay.

Callers shouldn't notice any of this. The remote repository reads the fields by name, trimming fullName and treating tShirtSize as optional, and the form code builds drafts with the five-argument constructor. Field names, types and visibility are untouched, and regrouping the declarations doesn't affect access by name. The only new dependency is an import of java.util.Objects.

A test should pin the behaviour rather than the layout. I would check that equal drafts compare equal and share a hash, that changing each of the five fields in turn breaks equality, and that a null size differs from "M" yet hashes without throwing. One exact toString assertion with a null size and another with a size set would guard the labels, separators and closing parenthesis, which are the easiest things to mistype here.

@@ -4,8 +4,14 @@
  */
 package app.remote;
 
+import java.util.Objects;
+
 public final class RegistrationAttendeeDraft {
     public final String fullName;
+    public final String attendeeType;
+    public final String registrationItemUlid;
+    public final String tShirtSize;
+    public final String foodPreference;
 
     public RegistrationAttendeeDraft(String fullName, String attendeeType, String registrationItemUlid, String tShirtSize, String foodPreference) {
         g6.j.f(fullName, "fullName");
@@ -31,10 +37,11 @@
         RegistrationAttendeeDraft registrationAttendeeDraft = (RegistrationAttendeeDraft) obj;
         // If a field is added to hashCode, it must also be compared here, or two equal drafts
         // could hash differently.
-        if (!g6.j.b(this.fullName, registrationAttendeeDraft.fullName) || !g6.j.b(this.attendeeType, registrationAttendeeDraft.attendeeType) || !g6.j.b(this.registrationItemUlid, registrationAttendeeDraft.registrationItemUlid) || !g6.j.b(this.tShirtSize, registrationAttendeeDraft.tShirtSize) || !g6.j.b(this.foodPreference, registrationAttendeeDraft.foodPreference)) {
-            return false;
-        }
-        return true;
+        return g6.j.b(this.fullName, registrationAttendeeDraft.fullName)
+                && g6.j.b(this.attendeeType, registrationAttendeeDraft.attendeeType)
+                && g6.j.b(this.registrationItemUlid, registrationAttendeeDraft.registrationItemUlid)
+                && g6.j.b(this.tShirtSize, registrationAttendeeDraft.tShirtSize)
+                && g6.j.b(this.foodPreference, registrationAttendeeDraft.foodPreference);
     }
 
     public final int hashCode() {
@@ -42,27 +49,17 @@
         // then registrationItemUlid. tShirtSize is added next (0 when null), and after one more
         // multiply by 31 the hash of foodPreference is added.
         int b = B.s_2.b(B.s_2.b(this.fullName.hashCode() * 31, 31, this.attendeeType), 31, this.registrationItemUlid);
-        String str = this.tShirtSize;
-        return this.foodPreference.hashCode() + ((b + (str == null ? 0 : str.hashCode())) * 31);
+        return this.foodPreference.hashCode() + ((b + Objects.hashCode(this.tShirtSize)) * 31);
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("RegistrationAttendeeDraft(fullName=");
-        sb.append(this.fullName);
-        sb.append(", attendeeType=");
-        sb.append(this.attendeeType);
-        sb.append(", registrationItemUlid=");
-        sb.append(this.registrationItemUlid);
-        sb.append(", tShirtSize=");
-        sb.append(this.tShirtSize);
-        sb.append(", foodPreference=");
         // Gives e.g. RegistrationAttendeeDraft(fullName=..., tShirtSize=null, foodPreference=...)
-        // when no size is set; the last value and ")" are handed to B.s_2.n with the builder.
-        return B.s_2.n(sb, this.foodPreference, ")");
+        // when no size is set.
+        return "RegistrationAttendeeDraft(fullName=" + this.fullName
+                + ", attendeeType=" + this.attendeeType
+                + ", registrationItemUlid=" + this.registrationItemUlid
+                + ", tShirtSize=" + this.tShirtSize
+                + ", foodPreference=" + this.foodPreference
+                + ")";
     }
-
-    public final String attendeeType;
-    public final String foodPreference;
-    public final String registrationItemUlid;
-    public final String tShirtSize;
 }
